The arithmetic helpers fix both the number of decimals and the rounding rule. The two-value product always keeps three decimals, truncated. The quotients always keep two decimals, truncated or rounded away from zero, or none at all. A screen that needs half-up rounding, or a different number of decimals, such as a combined parlay price shown to two places, has no helper to call. It ends up rounding a double again, which brings back the binary error these helpers exist to avoid. Callers should be able to ask for a product or quotient at a scale and rounding mode they choose. Every existing result stays exactly as it is today.

Right now the two-string `getMultiplierValue` multiplies two BigDecimals and calls `setScale(3, BigDecimal.ROUND_DOWN)` before handing back a double. The three division helpers each repeat the same steps. Each one checks `RegexUtils.isAllZero(divisor)` and throws "divisor cannot be zero!", builds two BigDecimals from `String.valueOf` of the inputs, and divides with a hard-coded pair. `getDivisionValue` uses 2 and `ROUND_DOWN` and returns `String.valueOf` of the double. `getDivisionValue2` uses 0 and `ROUND_DOWN` and returns `intValue()`. `getDivisionValue_Up` uses 2 and `ROUND_UP` and returns the double. The only thing that differs between these copies is the scale, the rounding constant and how the result is turned into a return value.

Because the scale and mode are baked in, a caller that wants something else has no exact path. Take odds of "1.85" and "1.95". The product is 3.6075. The existing helper gives 3.607. If a screen wants the usual half-up figure at two places, 3.61, the only option today is to take the double and round it again with float arithmetic. Doing the same for a quotient means taking "2" / "3" as 0.66 from `getDivisionValue` and being unable to get 0.667 at all. That defeats the point of a class whose header says its job is to avoid binary floating-point error.

What I want is one product helper and one quotient helper that take a scale and a rounding mode. The existing fixed helpers then become thin calls into them with the constants they use today. I keep the rounding mode as the same `int` constants the file already uses (`BigDecimal.ROUND_DOWN`, `BigDecimal.ROUND_UP`), rather than bringing in `RoundingMode`. Every line here already speaks in those ints, and `setScale(int, int)` and `divide(BigDecimal, int, int)` accept them directly. Mixing the two styles in one small class would be odd.

For the product I add an overload `getMultiplierValue(String, String, int, int)` that returns double, like the two-argument version. It can't be confused with the existing three-string overload that computes value × odds − excess. The parameter types differ, so Kotlin callers passing three strings still resolve to the three-string version. The two-argument method becomes a single call with scale 3 and `ROUND_DOWN`. It therefore still gives 1.014 for "1.005" × "1.009", since 1.014045 truncated at the third decimal is 1.014, and the existing test keeps passing. With the new overload and `ROUND_HALF_UP`, 1.85 × 1.95 gives 3.608 at scale 3 and 3.61 at scale 2. At scale 3 with `ROUND_DOWN` it gives 3.607, which is the same as the old helper.

For division I pull the shared part into a private helper `divideDecimal`. It keeps the zero check with its exact message, builds both BigDecimals through `String.valueOf` as before, and returns the unconverted BigDecimal quotient at the requested scale and mode. Returning the BigDecimal matters. `getDivisionValue2` needs `intValue()` on the BigDecimal, not a cast of a double, so its results stay identical even for very large quotients. `getDivisionValue` needs `doubleValue()` wrapped in `String.valueOf`, and `getDivisionValue_Up` needs plain `doubleValue()`. Each public method keeps its own conversion, so "10" / "3" still gives "3.33", "7" / "2" still gives 3, and the rounded-up version still gives 3.34.

The public quotient with a chosen scale is an overload of `getDivisionValue` taking `int scale, int roundingMode` and returning double. I considered returning String to match the two-argument `getDivisionValue`. The rounded-up sibling and the two-string product helper return double, though, and a caller asking for a precise scale most likely wants a number to compare or show. Java allows overloads with different return types as long as the parameters differ, and these do. With `ROUND_HALF_UP`, "2" / "3" gives 0.67 at scale 2 and 0.667 at scale 3. With `ROUND_DOWN` at scale 2 it gives 0.66, the same figure the old helper produced as text.

I also considered just adding a scale parameter to the three existing division methods. That would break every current caller that passes two strings. Overloads plus delegation keep every existing signature and result unchanged, which is what the task asks for.

On edge cases: a negative scale is legal for BigDecimal, where it rounds to tens or hundreds. Through these helpers that would be a surprising way to get 1.2E+2 out of a price, so both new public methods reject it. They throw an IllegalArgumentException with "scale cannot be negative!", in the same wording style as the divisor check. Scale 0 is allowed, which is exactly what `getDivisionValue2` uses internally. An unknown rounding constant is left to BigDecimal, which throws IllegalArgumentException itself. `ROUND_UNNECESSARY` throws ArithmeticException when the exact result needs more digits than requested. I state both in the comments rather than re-checking them.

Check order is worth a thought. In the new quotient overload the scale check runs before the helper's zero check. A call with both a zero divisor and a negative scale therefore reports the scale. Both are IllegalArgumentException, and the fixed helpers never pass a negative scale, so their behaviour is exactly as before. Their zero check still runs before any BigDecimal is built. That means "0" as divisor still gives "divisor cannot be zero!" rather than an ArithmeticException from BigDecimal. A non-numeric input still gives NumberFormatException from the constructor.

The comments have to follow the code. The class header says each helper returns either exact text or a value cut to a fixed scale. That is no longer the whole story, so it gains a clause about caller-chosen scale and rounding. The worked-example comments on the existing methods stay with them, because their numbers remain true. The new overloads get their own examples with values I worked out above. The Chinese "超出的位数直接舍去" notes stay on the two truncating quotients, where they are still accurate.

A test should pin down that the old entry points are untouched. That covers 1.014 for "1.005" × "1.009", "3.33" and "-3.33" from `getDivisionValue`, 3 from "7" / "2", and 3.34 from the rounded-up quotient. It should also cover the new paths. The product of "1.85" and "1.95" should be 3.61 at scale 2 with half-up and 3.607 at scale 3 with round-down. "2" / "3" should be 0.67 and 0.667 with half-up. A negative scale should throw IllegalArgumentException for both the product and the quotient, and an all-zero divisor through the new quotient should still report "divisor cannot be zero!".

@@ -1,7 +1,8 @@
 /*
  * Arithmetic helpers that parse decimal strings into BigDecimal, so sums, products, differences
  * and quotients avoid binary floating-point error. Each returns either the exact decimal text or a
- * value cut to a fixed scale. Two integer helpers count combinations and factorials.
+ * value cut to a fixed scale; products and quotients can also be cut to a scale and rounding mode
+ * that the caller picks. Two integer helpers count combinations and factorials.
  */
 package com.ld.sport.ui.utils;
 
@@ -35,11 +36,28 @@
 
     /** 相乘 */
     public static double getMultiplierValue(String value_1, String value_2) {
+        // Digits past the third decimal are dropped, so 1.005 × 1.009 = 1.014045 gives 1.014.
+        return getMultiplierValue(value_1, value_2, 3, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 相乘，按指定的小数位数和舍入方式保留结果
+     ** @param scale 保留的小数位数，不能为负
+     ** @param roundingMode BigDecimal 的舍入方式，如 BigDecimal.ROUND_HALF_UP
+     ** @return 结果
+     */
+    public static double getMultiplierValue(String value_1, String value_2, int scale, int roundingMode) {
+
+        if (scale < 0)
+            throw new IllegalArgumentException("scale cannot be negative!");
+
         BigDecimal bi_value_1 = new BigDecimal(value_1);
         BigDecimal bi_value_2 = new BigDecimal(value_2);
 
-        // Digits past the third decimal are dropped, so 1.005 × 1.009 = 1.014045 gives 1.014.
-        BigDecimal multi = bi_value_1.multiply(bi_value_2).setScale(3, BigDecimal.ROUND_DOWN);
+        // 1.85 × 1.95 = 3.6075 gives 3.61 with scale 2 and ROUND_HALF_UP, 3.607 with scale 3 and
+        // ROUND_DOWN. An unknown roundingMode makes setScale throw IllegalArgumentException, and
+        // ROUND_UNNECESSARY throws ArithmeticException when digits would be lost.
+        BigDecimal multi = bi_value_1.multiply(bi_value_2).setScale(scale, roundingMode);
 
         return multi.doubleValue();
     }
@@ -63,35 +81,43 @@
 
     /** 相除 */
     public static String getDivisionValue(String dividend, String divisor) {
-
-        if (RegexUtils.isAllZero(divisor))
-            throw new IllegalArgumentException("divisor cannot be zero!");
-
         // The quotient keeps two decimals, truncated toward zero: "10" / "3" gives "3.33" and
         // "-10" / "3" gives "-3.33".
-        BigDecimal bi_dividend = new BigDecimal(String.valueOf(dividend));
-        BigDecimal bi_divisor = new BigDecimal(String.valueOf(divisor));
-
         // 超出的位数直接舍去
-        return String.valueOf(bi_dividend.divide(bi_divisor, 2, BigDecimal.ROUND_DOWN).doubleValue());
+        return String.valueOf(divideDecimal(dividend, divisor, 2, BigDecimal.ROUND_DOWN).doubleValue());
     }
 
     /** 相除 */
     public static int getDivisionValue2(String dividend, String divisor) {
-
-        if (RegexUtils.isAllZero(divisor))
-            throw new IllegalArgumentException("divisor cannot be zero!");
-
         // Scale 0 truncates to a whole number, so "7" / "2" gives 3.
-        BigDecimal bi_dividend = new BigDecimal(String.valueOf(dividend));
-        BigDecimal bi_divisor = new BigDecimal(String.valueOf(divisor));
-
         // 超出的位数直接舍去
-        return bi_dividend.divide(bi_divisor, 0, BigDecimal.ROUND_DOWN).intValue();
+        return divideDecimal(dividend, divisor, 0, BigDecimal.ROUND_DOWN).intValue();
     }
 
     /** 相除 */
     public static double getDivisionValue_Up(String dividend, String divisor) {
+        // ROUND_UP moves away from zero at the second decimal, so "10" / "3" gives 3.34 where
+        // getDivisionValue gives 3.33.
+        return divideDecimal(dividend, divisor, 2, BigDecimal.ROUND_UP).doubleValue();
+    }
+
+    /**
+     * 相除，按指定的小数位数和舍入方式保留结果
+     ** @param scale 保留的小数位数，不能为负
+     ** @param roundingMode BigDecimal 的舍入方式，如 BigDecimal.ROUND_HALF_UP
+     ** @return 结果
+     */
+    public static double getDivisionValue(String dividend, String divisor, int scale, int roundingMode) {
+
+        if (scale < 0)
+            throw new IllegalArgumentException("scale cannot be negative!");
+
+        // With ROUND_HALF_UP, "2" / "3" gives 0.67 at scale 2 and 0.667 at scale 3.
+        return divideDecimal(dividend, divisor, scale, roundingMode).doubleValue();
+    }
+
+    /** 相除的公共部分：除数为零时抛出异常，按 scale 和 roundingMode 保留小数 */
+    private static BigDecimal divideDecimal(String dividend, String divisor, int scale, int roundingMode) {
 
         if (RegexUtils.isAllZero(divisor))
             throw new IllegalArgumentException("divisor cannot be zero!");
@@ -99,10 +125,7 @@
         BigDecimal bi_dividend = new BigDecimal(String.valueOf(dividend));
         BigDecimal bi_divisor = new BigDecimal(String.valueOf(divisor));
 
-        // ROUND_UP moves away from zero at the second decimal, so "10" / "3" gives 3.34 where
-        // getDivisionValue gives 3.33.
-        BigDecimal res = bi_dividend.divide(bi_divisor, 2, BigDecimal.ROUND_UP);
-        return res.doubleValue();
+        return bi_dividend.divide(bi_divisor, scale, roundingMode);
     }
 
     /**
